The contact dropdown row always offers every contact in the list it is built with, in the order that list happens to have. A screen that should only offer some contacts, or show them in a sensible order, has to prepare a separate list before it creates the row, and it can easily drop the contact that the row already holds. Let the creator of a contact dropdown row optionally say which contacts qualify and how they are sorted. The row's own contact and any empty entry must stay available, and rows created without these options must behave as they do today.

In the `else` branch of `invoke`, the row calls `ContactNameDropdown` with `extra as List<DtoTruckActor?>`. The comment on `extra` says that this field holds the contact list for kind 2. The list is therefore replayed exactly as it was stored, and the row has no say in which contacts are offered or in what order. The file header describes the whole class this way: it saves arguments and replays them on `invoke`.

That is fine while every screen wants the full list, but it pushes all shaping of the list onto whoever creates the row. A simple filter at the call site has a trap. The row also passes its own `DtoTruckActor`, stored in `item`, and that contact is probably the current selection. If a screen filters the list and the current contact does not qualify, the dropdown receives a contact that is missing from its own choices. The class holds both the contact and the list, so it is the right place to prevent that.

I add two optional parameters at the end of the kind 2 constructor: `contactFilter`, a predicate on `DtoTruckActor`, and `contactOrder`, a `Comparator<DtoTruckActor>`. Both default to null. Because they come last and have defaults, a call that passes the present eight arguments still compiles, whether it passes them by position or by name. The other two kinds have no contact list, so their constructors do not need the options, and both fields simply stay null there.

The element type decides how I treat null. The cast in `invoke` is to `List<DtoTruckActor?>`, and the callback is cast to a function that takes a `DtoTruckActor?`, so a null entry is legal and probably stands for choosing no contact. A predicate or comparator written for real contacts should not have to deal with it. I therefore keep null entries without asking the predicate, and I wrap the comparator in `nullsFirst`, so that an empty entry ends up at the top whenever an order is given.

The shaping goes into a small private function, `offeredContacts`, which `invoke` calls in place of the bare cast. I considered doing the work once in the constructor and storing the result in `extra`. That would be cheaper, but a predicate that reads Compose state, such as a search text, would then be evaluated once and never again. When the function is called from `invoke`, those state reads happen during composition, so a change to that state recomposes the row with a fresh list.

For the same reason I do not wrap the result in `remember`. The obvious keys would be the list, the predicate and the comparator, and none of them changes when only the state read inside the predicate changes, so the row would keep showing an outdated result. The price is one filter pass and one sort per composition, and only when the options are set. For a list of contacts in a dropdown I consider that acceptable.

Take a stored list of null, A, B and C, with B as the row's own contact. Today the dropdown receives null, A, B, C, whatever the screen would prefer. With a `contactFilter` that accepts only C, it receives null, B, C: null is kept as an empty entry, B is kept because it equals `item`, and A is dropped. If a `contactOrder` that sorts C before B is added, it receives null, C, B. With neither option, `offeredContacts` returns the stored list itself, so the dropdown gets the same instance as before.

Some edges deserve attention. The row's contact is recognised with `==`, so the result depends on how `DtoTruckActor` defines equality. If it does not compare by value, only the very same instance is kept, and that still has to be checked. The function also does not add the contact when the stored list lacks it, because the options are meant to narrow and sort the list, not to extend it. If nothing qualifies and neither exception applies, the dropdown gets an empty list.

The list cast remains unchecked because of erasure, as the comment in `invoke` explains. A list with wrong elements can now fail a little earlier, when the predicate or the comparator touches an element, but only for rows that use the options. The header comment says that arguments are saved and replayed, which is no longer the full story for the contact list, so I extend it. The constructor comment also has to state the rules for null entries and for the row's own contact, since a caller cannot guess them.

A test should compose the row and look at the choices that the dropdown offers. It should pin down the unfiltered case, a predicate that rejects the row's own contact, a list that contains null, and a comparator with and without a predicate. A further case worth having is a predicate that reads a mutable state, where changing that state must change the offered contacts without the row being created again.

@@ -3,6 +3,8 @@
  * records a kind tag and stores its values in shared untyped fields, and invoke switches on that
  * tag to cast the fields back and call the matching renderer. Because the fields hold different
  * types for different kinds, the casts in invoke must match the constructor that set the kind.
+ * The contact list is the one argument that may not be replayed as it was given: the contact
+ * dropdown can be created with a filter and an order, and invoke applies both to the list.
  */
 package app.screen
 
@@ -43,6 +45,16 @@
      * Holds a Function2 for kind 1 and the contact list for kind 2, and is unused for kind 0.
      */
     private var extra: Any? = null
+    /**
+     * Decides which contacts kind 2 offers. It is null when all of them are offered, and always
+     * null for kinds 0 and 1.
+     */
+    private var contactFilter: ((DtoTruckActor) -> Boolean)? = null
+    /**
+     * Sorts the contacts that kind 2 offers. It is null when the list keeps its own order, and
+     * always null for kinds 0 and 1.
+     */
+    private var contactOrder: Comparator<DtoTruckActor>? = null
 
     constructor(
         theme: Modifier,
@@ -92,6 +104,11 @@
 
     /**
      * The two strings go into callback2 and callback3, and invoke passes them back in that order.
+     *
+     * contactFilter limits the offered contacts to those it accepts. Null entries and the row's
+     * own actor stay in the list even if the filter would reject them. contactOrder sorts what is
+     * left, with null entries first. Both run on every composition, so they may read Compose
+     * state. Without them the list is offered unchanged.
      */
     constructor(
         theme: Modifier,
@@ -101,9 +118,13 @@
         s1: String,
         s2: String,
         enabled: Boolean,
-        flag: Boolean
+        flag: Boolean,
+        contactFilter: ((DtoTruckActor) -> Boolean)? = null,
+        contactOrder: Comparator<DtoTruckActor>? = null
     ) {
         kind = 2
+        this.contactFilter = contactFilter
+        this.contactOrder = contactOrder
         this.theme = theme
         this.item = actor
         this.callback = callback
@@ -112,6 +133,28 @@
         this.callback3 = s2
         this.enabled = enabled
         this.flag = flag
+    }
+
+    /**
+     * Returns the contacts that the dropdown of kind 2 offers. This is the stored list itself when
+     * neither a filter nor an order was given.
+     */
+    private fun offeredContacts(): List<DtoTruckActor?> {
+        val contacts = extra as List<DtoTruckActor?>
+        val actor = item as DtoTruckActor
+        val filter = contactFilter
+        val order = contactOrder
+        // The row's own actor must stay selectable, so the filter cannot remove it.
+        val accepted = if (filter == null) {
+            contacts
+        } else {
+            contacts.filter { it == null || it == actor || filter(it) }
+        }
+        return if (order == null) {
+            accepted
+        } else {
+            accepted.sortedWith(nullsFirst(order))
+        }
     }
 
     @Composable
@@ -139,7 +182,7 @@
             else -> ContactNameDropdown(theme!!,
             item as DtoTruckActor,
             callback as Function1<DtoTruckActor?, Unit>,
-            extra as List<DtoTruckActor?>,
+            offeredContacts(),
             callback2 as String,
             callback3 as String,
             enabled,
